The push SDK tests check only half of two behaviours. The reconnect check proves that vivo mode does not ask for a firebase token when connectivity changes twice. The Mi and Oppo modes are never checked for this, although both are vendor modes that should behave the same way. The Mi retry test proves that a failed register command sent to this package is retried. Nothing shows that the same failure addressed to another package is ignored. I want both vendor modes covered for the reconnect case, and a case showing that a foreign-package failure triggers no retry.

The file drives the push SDK through Robolectric. A listener collects vendor ids, firebase tokens and exception messages into mIds in arrival order. Two of the three tests cover a contract that holds beyond the single case they exercise.

The reconnect test, aVendorModeLeavesFirebaseAloneWhenTheNetworkComesBack, starts only the vivo mode through startVPushWork. It sends two CONNECTIVITY_ACTION broadcasts and idles the main looper. It then waits for an empty task on mPushSDK.executorService and idles again, and finally asserts that no entry in mIds contains "firebase". The name speaks of "a vendor mode", and the comment says "which the vivo mode must not answer". The promise is general, but only vivo is exercised. startMiPushWork and startOppoWork are the other vendor entry points the file already calls. A regression in either of them, where a connectivity change falls back to requesting a firebase token, would pass this suite unnoticed.

The Mi retry test starts Mi, idles, and sets aside the first "mi 0 <hex>" entry. It then broadcasts a failed register command. The intent uses MiPushClient.ACTION_RECEIVE, setPackage to the app's own package name, command COMMAND_REGISTER, result_code 70000001L and reason "busy". After six seconds of looper time it expects exactly the set-aside id again. The comment stresses "sent only to this package", but no test shows why that matters. A receiver that reacted to a register failure regardless of the target package would retry on another app's traffic. That is a real behavioural gap in the coverage.

I want to fill both gaps without loosening anything. The existing assertions stay as they are. The vivo test keeps its name and its exact sequence of broadcasts, idles and the executor barrier. The Mi retry test keeps its broadcast extras and its final assertEquals against Arrays.asList(registered).

The reconnect sequence is five statements of careful ordering: two broadcasts, an idle, a blocking submit on the executor, and a second idle. Copying it into two more tests would invite drift, for example someone dropping the executor barrier in one copy only. I will move that sequence into a private helper, assertReconnectAsksNoFirebaseToken, which declares throws Exception because of the Future.get. The vivo test becomes startVPushWork followed by the helper. Two new tests do the same after startMiPushWork("mi-app", "mi-key", false) and startOppoWork("oppo-key", "oppo-secret", false). Those are the arguments the first test already passes, so they are known to be accepted. The helper's comment states that the vendor mode must already be started, because the helper only sends the broadcasts.

I considered parameterising the class instead, but that would be a poor fit. The other two tests are not parameterised, and Robolectric's parameterised runner would run every test once per vendor. Three small test methods that share one helper keep the failure names readable. A failure reads theOppoModeLeavesFirebaseAloneWhenTheNetworkComesBack rather than an index.

For the Mi side, the failed-register intent is needed twice in the new test and once in the old one. I will pull it into a static helper, sendMiRegisterFailure, that takes the target package. The extras stay exactly as they are, and only the setPackage argument varies. The existing test then calls it with RuntimeEnvironment.getApplication().getPackageName(), which sends the identical intent it sends today. The six-second window appears in three idleFor calls. A named constant, MI_RETRY_WINDOW, holds Duration.ofSeconds(6) so the value is stated once. The existing comment, "Six seconds of looper time lets the retry run", stays true.

The new Mi test, aFailedMiRegistrationForAnotherPackageIsNotRetried, starts like the retry test. It starts Mi, idles, and removes the first id into registered. It then sends the same failure addressed to "other.package" and idles for the retry window. It asserts that mIds is empty, passing mIds.toString() as the message so a failure shows what arrived. Without a second half, this test could pass simply because the receiver never registered at all. So the test then sends the failure to the app's own package, idles again, and asserts Arrays.asList(registered), the same outcome the existing retry test expects. The second half proves the receiver was alive the whole time and that the foreign broadcast was really ignored.

To trace the values: after startMiPushWork and the first idle, mIds is a single "mi 0 " entry followed by twenty lowercase hex characters. Removing it leaves an empty list. Under the new case, the broadcast to "other.package" reaches no receiver in this app, so after six seconds of looper time mIds is still []. The following broadcast to the app's own package causes the retry. After another six seconds, mIds holds that same "mi 0 <hex>" string once, matching registered. For the existing test nothing changes: the same intent is sent, the same six seconds elapse, and the same single-element list is expected.

For the reconnect cases, Mi mode probably reports its own "mi 0 <hex>" entry during the idles. Oppo mode probably reports "oppo 0 <hex>". Neither string can contain "firebase", so the substring check is unaffected by the vendor's own registration. The check fails only if onFirebaseMessagingToken fires. That is exactly what the test means. An exception routed through onException would appear as "error ...". It would not trip the assertion unless the message itself mentions firebase, which is the same tolerance the vivo test has today.

One edge case is ordering inside the helper. The executor barrier must come after the first idle. Connectivity handling probably posts to the looper first and may then hand work to executorService. If the barrier came before the idle, work submitted during the idle could land after the barrier and be missed. I keep the original order exactly. Each test gets a fresh process from setUp through App.freshProcess and a fresh listener, so the three reconnect tests do not share state.

No imports change. Duration remains in use through the constant. ArrayList and Arrays are already imported. The new vendor start calls are limited to methods the file already uses, with arguments it already passes. Nothing outside the test file depends on these private helpers, and all existing test method names remain, so the suite's reported names only grow.

What these additions pin down is twofold. First, the vivo, Mi and Oppo modes refrain from requesting a firebase token on repeated connectivity changes, not just vivo. Second, the Mi retry is triggered only by failures addressed to this package, while the receiver keeps working for its own package afterwards.

@@ -38,6 +38,11 @@
      * so they never appear here.
      */
     private final List<String> mIds = new ArrayList<>();
+
+    /**
+     * Looper time that is enough for a retried Mi registration to report.
+     */
+    private static final Duration MI_RETRY_WINDOW = Duration.ofSeconds(6);
 
     @Before
     public void setUp() {
@@ -117,20 +122,53 @@
         String registered = mIds.remove(0);
         // A failed register command, sent only to this package, in the form the push client's
         // receiver expects.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("command", MiPushClient.COMMAND_REGISTER).putExtra("result_code", 70000001L).putExtra("reason", "busy"));
+        sendMiRegisterFailure(RuntimeEnvironment.getApplication().getPackageName());
         // Six seconds of looper time lets the retry run. It must report the same id as the first
         // registration.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(MI_RETRY_WINDOW);
+        assertEquals(Arrays.asList(registered), mIds);
+    }
+
+    @Test
+    public void aFailedMiRegistrationForAnotherPackageIsNotRetried() {
+        PushSDK.getInstance().startMiPushWork("mi-app", "mi-key", false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String registered = mIds.remove(0);
+        // The same failed register command, but addressed to another package, must not reach
+        // this app's receiver, so nothing is retried.
+        sendMiRegisterFailure("other.package");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(MI_RETRY_WINDOW);
+        assertTrue(mIds.toString(), mIds.isEmpty());
+        // The receiver still answers a failure meant for this package afterwards.
+        sendMiRegisterFailure(RuntimeEnvironment.getApplication().getPackageName());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(MI_RETRY_WINDOW);
         assertEquals(Arrays.asList(registered), mIds);
     }
 
     @Test
     public void aVendorModeLeavesFirebaseAloneWhenTheNetworkComesBack() throws Exception {
         PushSDK.getInstance().startVPushWork();
-        // Two connectivity changes in a row, which the vivo mode must not answer by asking for a
-        // firebase token.
+        assertReconnectAsksNoFirebaseToken();
+    }
+
+    @Test
+    public void theMiModeLeavesFirebaseAloneWhenTheNetworkComesBack() throws Exception {
+        PushSDK.getInstance().startMiPushWork("mi-app", "mi-key", false);
+        assertReconnectAsksNoFirebaseToken();
+    }
+
+    @Test
+    public void theOppoModeLeavesFirebaseAloneWhenTheNetworkComesBack() throws Exception {
+        PushSDK.getInstance().startOppoWork("oppo-key", "oppo-secret", false);
+        assertReconnectAsksNoFirebaseToken();
+    }
+
+    /**
+     * Sends two connectivity changes in a row, which a started vendor mode must not answer by
+     * asking for a firebase token, and checks that no firebase token arrived. The vendor mode
+     * must already be started.
+     */
+    private void assertReconnectAsksNoFirebaseToken() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +178,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mIds.toString(), mIds.toString().contains("firebase"));
     }
+
+    /**
+     * Broadcasts a failed register command in the form the push client's receiver expects,
+     * addressed only to the given package.
+     */
+    private static void sendMiRegisterFailure(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE)
+                .setPackage(packageName)
+                .putExtra("command", MiPushClient.COMMAND_REGISTER).putExtra("result_code", 70000001L).putExtra("reason", "busy"));
+    }
 }
